Once the debit command has been sent to the card, doTranx can decide a payment succeeded in two ways. Either the card returns a normal receipt, or it returns something else but the re-read balance still matches the payment. Both paths repeat the same balance check, which depends on whether autoload was flagged. Both also repeat the steps that format the amounts and fill in the "00" result. If a later fix reaches only one copy, the two paths will quietly disagree. Each of these steps should be defined once, and every error code and stored value should stay exactly as it is.

After the debit command goes to the card, doTranx splits on the receipt response. If debitReceiptData contains "9000", it uploads the receipt, re-inits, re-reads the purse, checks the card number and the unchanged-balance case, and then runs a final balance check. If a response came back without "9000", it requests a new challenge, re-reads the purse and runs the same final balance check. Both paths end in an identical block that fills in the success result.

The final check is written out twice, nearly character for character. If objTranxInfo.isNeedAutoLoad() is set, it reads getAuloloadAmount() into a local and calls CardInfoHandler.checkCurrentBalanceWithAutoLoadAmt(currentPurse, prevBal, objQr_Code.getQR_AMOUNT(), autoLoadAmount). Otherwise it calls CardInfoHandler.checkCurrentBalance(currentPurse, prevBal, objQr_Code.getQR_AMOUNT()). The first copy carries a comment explaining the autoload case and the second has none, which shows how the copies already drift.

The success block is also duplicated. It formats the payment amount, the previous balance and the current balance with "%.2f" and stores them on the TranxInfo. It sets error code "00", copies getCurrentBal() and getPrevBal() onto the WDResult, and returns it. The second path differs in one respect: just before this block it uploads an empty receipt with code "01". That upload belongs to the path and has to stay at the call site, ahead of the shared part.

I plan two private static helpers, because neither needs instance state. The first takes the TranxInfo, the re-read balance, the original balance and the QR amount string, and returns the boolean result. The second takes the WDResult, the TranxInfo, the QR amount string and the two balances, does the formatting and filling, and returns the same WDResult. Each call site collapses to one line. The first path declares finalCheck from the helper and keeps its if (!finalCheck) branch. The second keeps its if (finalCheck) branch and calls the success helper after the "01" upload. The comments about autoload and two-decimal formatting move into the helpers' documentation, since the call sites no longer show those details.

Passing the amount as a String keeps both helpers exactly like the code they replace. The CardInfoHandler checks already take the amount as the raw string from getQR_AMOUNT(), and the success block parses it with Double.parseDouble only for formatting. I considered parsing the QR amount once near the top of the payment branch and passing a double around. That would move the point where a malformed amount throws. Right now the expiry, surrender and over-balance checks run before the first Double.parseDouble on the amount, so an expired card with a bad amount gets "32". An earlier parse would turn that into "21". So the amount stays a string and is parsed where it is parsed today.

Exceptions keep their meaning. Both helpers are called inside the outer try, so a NumberFormatException from the amount, or anything thrown by CardInfoHandler, still ends in the catch that sets "21". Argument evaluation moves the getQR_AMOUNT() call only to the start of the helper call, and nothing in between touches the QRCode singleton. In the second path the "01" upload still happens before any formatting, just as now.

I am deliberately leaving the BigDecimal lines in the !finalCheck branch alone, even though their result is never used. BigDecimal.valueOf on a double throws for NaN or infinity. An amount string such as "NaN" gets past both the negative and the over-500 comparisons, so today those lines would turn "38" into "21" for such input. Removing them would change an error code, and this work is meant to keep codes stable. The pending-receipt retry at the top of doTranx also repeats uploadTranxPending. That copy differs in setting "25" on failure, so merging it is a separate question from the post-debit logic.

Take a normal-receipt tap: balance 20.0, autoload disabled, QR amount "12.5", re-read balance 7.5. Today the first path calls checkCurrentBalance(7.5, 20.0, "12.5"), which presumably passes. It then stores "12.50", "20.00" and "7.50" and returns "00" with current balance "7.50" and previous balance "20.00". With the helpers, the same check is made with the same arguments and the same three strings are stored and returned.

Now the autoload example from the existing comments: balance 3.00, autoload 20.00, payment 10.00, so needAutoLoad is set. Suppose the card answers the debit without "9000". Today the second path calls checkCurrentBalanceWithAutoLoadAmt(currentPurse, 3.0, "10.00", "20.00"). On success it uploads the "01" receipt and returns "00". On failure it returns "27". With the helper, the autoload branch is chosen from the same flag and fed the same stored autoload amount, so both outcomes are unchanged.

A test should pin down that both paths produce identical TranxInfo strings and WDResult fields for the same balances. It should cover a tap with autoload and one without, since the boolean helper has to choose the right CardInfoHandler method in each. It should also confirm that a malformed amount reaching the helpers still yields "21", and that the "01" upload still happens before the result is filled on the second path. A last case should check that a failed final check still returns "38" on the first path and "27" on the second.

@@ -282,15 +282,7 @@
 								return objResult;
 							}
 
-							boolean finalCheck;
-							
-							// When autoload was flagged, the expected balance also takes the
-							// autoload amount into account.
-							if(objTranxInfo.isNeedAutoLoad()){
-								String autoLoadAmount = objTranxInfo.getAuloloadAmount();
-								finalCheck = CardInfoHandler.checkCurrentBalanceWithAutoLoadAmt(currentPurse, prevBal, objQr_Code.getQR_AMOUNT(), autoLoadAmount);
-							}else
-								finalCheck = CardInfoHandler.checkCurrentBalance(currentPurse, prevBal, objQr_Code.getQR_AMOUNT());
+							boolean finalCheck = isBalanceAfterDebitValid(objTranxInfo, currentPurse, prevBal, objQr_Code.getQR_AMOUNT());
 							
 							if (!finalCheck) {
 
@@ -304,16 +296,7 @@
 								return objResult;
 							}
 
-							// Amounts are kept as two-decimal strings, e.g. 12.5 becomes "12.50",
-							// formatted in the device's default locale.
-							objTranxInfo.setPaymentAmt(String.format("%.2f", Double.parseDouble(objQr_Code.getQR_AMOUNT())));						
-							objTranxInfo.setPrevBal(String.format("%.2f", prevBal));
-							objTranxInfo.setCurrentBal(String.format("%.2f", currentPurse));
-
-							objResult.setErrorCode("00");
-							objResult.setCurrentBalance(objTranxInfo.getCurrentBal());
-							objResult.setPreBalance(objTranxInfo.getPrevBal());
-							return objResult;
+							return buildSuccessResult(objResult, objTranxInfo, objQr_Code.getQR_AMOUNT(), prevBal, currentPurse);
 
 						}else{
 
@@ -338,13 +321,7 @@
 
 								double currentPurse = CardInfoHandler.getPurseBal(purseBalString2);
 
-								boolean finalCheck;
-								
-								if(objTranxInfo.isNeedAutoLoad()){
-									String autoLoadAmount = objTranxInfo.getAuloloadAmount();
-									finalCheck = CardInfoHandler.checkCurrentBalanceWithAutoLoadAmt(currentPurse, prevBal, objQr_Code.getQR_AMOUNT(), autoLoadAmount);
-								}else
-									finalCheck = CardInfoHandler.checkCurrentBalance(currentPurse, prevBal, objQr_Code.getQR_AMOUNT());
+								boolean finalCheck = isBalanceAfterDebitValid(objTranxInfo, currentPurse, prevBal, objQr_Code.getQR_AMOUNT());
 
 								
 								// A balance matching the expected debit counts as success, and an
@@ -353,14 +330,7 @@
 
 									wsConnection.uploadReceiptData("", new RecieptReqError("01", "Debit command successful but no response from card"));										
 
-									objTranxInfo.setPaymentAmt(String.format("%.2f", Double.parseDouble(objQr_Code.getQR_AMOUNT())));						
-									objTranxInfo.setPrevBal(String.format("%.2f", prevBal));
-									objTranxInfo.setCurrentBal(String.format("%.2f", currentPurse));
-
-									objResult.setErrorCode("00");
-									objResult.setCurrentBalance(objTranxInfo.getCurrentBal());
-									objResult.setPreBalance(objTranxInfo.getPrevBal());
-									return objResult;
+									return buildSuccessResult(objResult, objTranxInfo, objQr_Code.getQR_AMOUNT(), prevBal, currentPurse);
 
 
 								} else {
@@ -412,6 +382,34 @@
 		return objResult;
 	}
 
+
+	/**
+	 * Checks the balance re-read after a debit against the balance before it and the payment
+	 * amount. When autoload was flagged, the expected balance also takes the stored autoload
+	 * amount into account.
+	 */
+	private static boolean isBalanceAfterDebitValid(TranxInfo objTranxInfo, double currentPurse, double prevBal, String paymentAmount) {
+		if (objTranxInfo.isNeedAutoLoad()) {
+			String autoLoadAmount = objTranxInfo.getAuloloadAmount();
+			return CardInfoHandler.checkCurrentBalanceWithAutoLoadAmt(currentPurse, prevBal, paymentAmount, autoLoadAmount);
+		}
+		return CardInfoHandler.checkCurrentBalance(currentPurse, prevBal, paymentAmount);
+	}
+
+	/**
+	 * Stores the amounts on the transaction and fills the result with code "00". Amounts are kept
+	 * as two-decimal strings, e.g. 12.5 becomes "12.50", formatted in the device's default locale.
+	 */
+	private static WDResult buildSuccessResult(WDResult objResult, TranxInfo objTranxInfo, String paymentAmount, double prevBal, double currentPurse) {
+		objTranxInfo.setPaymentAmt(String.format("%.2f", Double.parseDouble(paymentAmount)));
+		objTranxInfo.setPrevBal(String.format("%.2f", prevBal));
+		objTranxInfo.setCurrentBal(String.format("%.2f", currentPurse));
+
+		objResult.setErrorCode("00");
+		objResult.setCurrentBalance(objTranxInfo.getCurrentBal());
+		objResult.setPreBalance(objTranxInfo.getPrevBal());
+		return objResult;
+	}
 
 	/**
 	 * Eight SecureRandom bytes become 16 uppercase hex characters; for byte 0xA7, (b >> 4) & 0x0F
